The vault can say which milestone badges are unlocked, but not which of them are new. Recorded badges and badges merely reached by the lifetime count come back as one set, so a screen cannot congratulate the user on exactly what was just earned, especially when the count jumps past several milestones. Let callers obtain each newly reached badge once, leaving the existing unlocked set unchanged.

Today unlockedMilestoneBadges reads the stored string set, parses it to Ints, works out the ids of every milestone whose requiredCount is at or below lifetimePresses, and returns the union. That is right for drawing a badge wall, but the union throws away the one distinction a celebration needs: an id that is in the store and an id that only follows from the count look identical. A caller could compare the set before and after a press, but it would have to hold the earlier set itself, and it would lose track across a restart. Counts also do not always move by one: the preferences manager passes a delta to incrementLifetimePresses and seeds a legacy total, so one step can probably cross more than one milestone.

The store already holds what is needed. The difference between the earned ids and the recorded ids is precisely the set of badges nobody has acknowledged. So I split the getter into two private properties, recordedMilestoneBadges and earnedMilestoneBadges, make unlockedMilestoneBadges their union as before, and add claimNewMilestoneBadges, which returns the difference and records it in the same call. A read-only property for the difference would be smaller, but recordUnlockedMilestoneBadge starts from the merged set, so recording one badge also persists every other earned one; a caller working through them one at a time would see the rest vanish. Claiming them together, under the same instance lock, avoids that trap and keeps two callers from receiving the same badge.

Suppose the milestones include id 1 at 100 presses and id 2 at 500, the store holds "1", and the count is 500. unlockedMilestoneBadges gives 1 and 2 now and still does afterwards, with no hint that 2 is new. The first claim returns only 2 and stores "1" and "2"; the next claim returns an empty set and writes nothing. With an empty store and the same count, the first claim returns both ids.

That last case matters for existing installs: badges reached but never recorded all arrive in the first claim, so a screen should be ready to show several at once. A stored id that the count does not support stays in the store, because the write is recorded plus fresh, and it is never reported as new. Entries that do not parse as Int are dropped on a write, just as recording a badge does already. The key and the string format stay as they are. I also extend the comment in recordUnlockedMilestoneBadge, since ids persisted there no longer count as new.

Tests should pin down that a jump across two milestones yields both ids once, that a second claim is empty, that recording a badge first suppresses it in a later claim, and that unlockedMilestoneBadges is the same before and after claiming. Whichever screen celebrates badges still has to call the new function; nothing is announced by this change alone.

@@ -53,27 +53,47 @@
     val earnedPoints: Int
         get() = AchievementManager.calculatePoints(lifetimePresses)
 
-    val unlockedMilestoneBadges: Set<Int>
+    private val recordedMilestoneBadges: Set<Int>
         get() {
             // Badge ids are kept as strings because SharedPreferences only stores string sets;
             // entries that don't parse as Int are dropped.
             val stored = vaultPrefs.getStringSet(KEY_UNLOCKED_BADGES, emptySet()) ?: emptySet()
-            val parsed = stored.mapNotNull { it.toIntOrNull() }.toSet()
-            // Badges for every milestone already reached by the lifetime count are included even if never recorded
-            val earnedFromPresses = AchievementManager.MILESTONES
-                .filter { lifetimePresses >= it.requiredCount }
-                .map { it.id }
-                .toSet()
-            return parsed + earnedFromPresses
+            return stored.mapNotNull { it.toIntOrNull() }.toSet()
         }
+
+    private val earnedMilestoneBadges: Set<Int>
+        get() = AchievementManager.MILESTONES
+            .filter { lifetimePresses >= it.requiredCount }
+            .map { it.id }
+            .toSet()
+
+    // Badges for every milestone already reached by the lifetime count are included even if never recorded
+    val unlockedMilestoneBadges: Set<Int>
+        get() = recordedMilestoneBadges + earnedMilestoneBadges
 
     @Synchronized
     fun recordUnlockedMilestoneBadge(level: Int) {
         // Starts from the merged set, so milestone ids derived from the count are persisted along
-        // with the new level; adding an id already present leaves the set as it was.
+        // with the new level and claimNewMilestoneBadges no longer returns them; adding an id
+        // already present leaves the set as it was.
         val current = unlockedMilestoneBadges.toMutableSet()
         current.add(level)
         vaultPrefs.edit().putStringSet(KEY_UNLOCKED_BADGES, current.map { it.toString() }.toSet()).apply()
+    }
+
+    /**
+     * Returns the badges reached by the lifetime count but not recorded yet, and records them, so
+     * each badge is handed out once. The set is empty when there is nothing new.
+     */
+    @Synchronized
+    fun claimNewMilestoneBadges(): Set<Int> {
+        val recorded = recordedMilestoneBadges
+        val fresh = earnedMilestoneBadges - recorded
+        if (fresh.isEmpty()) return fresh
+        // Recorded ids are written back too, because putStringSet replaces the whole stored set.
+        val updated = (recorded + fresh).map { it.toString() }.toSet()
+        vaultPrefs.edit().putStringSet(KEY_UNLOCKED_BADGES, updated).apply()
+        return fresh
     }
 
     val selectedRingStyle: CounterRingStyle
